The cart, order and checkout tests compare each kind of text as its own flat list over the whole screen. An item shown under the wrong store, or a product listed in the wrong order, can still give the same lists and pass. Gaps remain around this: nothing shows that buying one store's cart leaves out the other store's items, that a deal from a second store gets a separate cart, or that cart changes survive reopening the screen. We want values that belong together checked together, and those gaps covered, without losing any present check.

The cart test reads the screen by view id. It collects every store name, then every item name, then every total, and compares each list with a fixed one. Each list is right on its own terms, but nothing says which item sits in which store's cart. The grouping by merchant is what this tab is for, and it is the one thing these checks leave out.

A concrete case shows it. The member starts with a cap and a shirt in the first store and a book in the second. Suppose the shirt is drawn under the second store. The names still come out as cap, shirt, book, and the totals are still $95.00 and $58.95. Every present comparison passes, although the member sees a shirt sold by a bookshop.

What I want is to read a list the way a person does, row by row. For each direct child of the list I take the texts of a few ids, join repeated ones with a comma, and join the ids with a bar. The first store then reads as its name, then cap and shirt, then "2, 1", then $95.00. In the misplaced case that line has only the cap and "2", so the comparison fails and the message shows where.

I considered zipping the flat lists by index. That works for orders while each has one product, but breaks for carts, where two stores share three items. Comparing the row views themselves would avoid joined strings, but it would need a small class and give poorer failure messages. Strings match the rest of these tests, which already join a count and a price to compare both at once.

Reading by direct child assumes that the cart, order and checkout lists hold their rows directly. The existing row helper treats the child of a RecyclerView as the row, and the ids of these lists begin with rv, so this is probably right. For the submitted review I stay with the row helper, because its view id tells me less about what kind of view it is.

Timing matters because these screens fill after a load. A row may exist before its inner items are laid out, so reading must never throw on a half-filled row. Joining an empty list gives an empty string, which simply does not match yet. The waiting helper therefore retries on the complete set of rows and then compares once more with assertEquals, which prints expected and actual lines if they differ at that point.

This also tightens the steps between taps. Today the test waits for the totals after the plus button and then asserts the counts, but after the minus button it waits for the counts and never looks at the totals. With whole rows, going back from three caps to two must also bring $120.00 back to $95.00, while the other store stays at $58.95.

Only the first store's quantity is ever changed now. I add one more book and take it off again. One book shows $58.95, and the checkout test states $49.95 a copy and $9.00 shipping, so two should show $108.90. That figure relies on the cart total including shipping and on shipping not growing with the second copy; the checkout test shows exactly $9.00 for two copies, which supports it.

Buying one store's cart needs a member who has two. The existing checkout test finds its cart empty after a single purchase, so it cannot tell a checkout of one store from a checkout of everything. The cart test does have two stores. Opening checkout for each in turn, without proceeding, should list two caps and one shirt for $95.00, then one book for $58.95. I expect that merely viewing the page changes nothing in the cart, and the rows checked afterwards would reveal it if it did.

The cart test promises in its name that changes go through the backend, yet it only ever looks at the same screen. After the refused second delete I open the cart again from Home and expect one row: the first store, the cap, a count of 2 and $55.00. A screen that updated only its own rows would fail there.

The deal page test puts one deal in the cart. I extend it with the third deal in the grid, first asserting that its page names a different store. The toast text is the same both times, so an old toast could satisfy the second wait at once; clearing the toasts beforehand makes the wait meaningful. I compare these two rows without regard to order, since nothing there says which store comes first, and I leave the totals out of this check.

For orders, the status and date lists stay as they are, and the quantity check becomes a full row of date, product, quantity and status. The first order must read 10 Mar 2026, its product, 1 and Pending together. After checkout the new order's row must carry quantity 2 beside Processing. I leave its date out there, because it most likely follows the day the test runs.

Two smaller places have the same weakness. The submitted review's text and its rating are found separately, so I require the rating bar found through the reviewer to be the one in the row showing the new text. In the reservation test, the redeem code and the deal name must lead to the same row before that row is tapped. Both compare view identity, which View's equals gives.

Expected product and store names are pinned once by the flat assertions that stay, then reused from variables in the row comparisons. That keeps the row expectations short and means a changed fixture name needs no fixing in them. Row taps in the cart test go through a tiny helper, because a text, a button id and a click is the same phrase each time. The opening comment of the file describes the reading helpers, so it has to mention the row reading as well.

@@ -3,8 +3,10 @@
  * member number, start Home or another screen, tap views and compare the texts that appear with
  * fixed expectations. The private helpers at the end do two jobs. goodsFromHome, cartFromHome,
  * goods, details and follow chain the screens together. find, texts and row walk the view tree, so
- * one assertion can compare a whole list of shown texts in layout order. Lists and dialogs fill in
- * after a load, so most checks first hand a condition to Ui.await and only then read the views.
+ * one assertion can compare a whole list of shown texts in layout order. lines reads a list as one
+ * text per row instead, and shows waits for those texts, so values that belong together are
+ * compared together. Lists and dialogs fill in after a load, so most checks first hand a condition
+ * to Ui.await and only then read the views.
  */
 package com.daltenix;
 
@@ -60,6 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp") // the lists lie in scroll views: a tall screen shows every row
 public class DealsTest {
+
+    /** What a store's cart shows: the store, its items, how many of each, and the total. */
+    private static final int[] CART =
+            {R.id.tvMerchantName, R.id.tvName, R.id.tvCartItemCount, R.id.tvTotalPriceValue};
+
+    /** What an order shows: its date, its products, how many of each, and its status. */
+    private static final int[] ORDER =
+            {R.id.tvOrderDateValue, R.id.tvProductName, R.id.tvQtyValue, R.id.status};
+
+    /** What an item shows on the checkout page: the product and how many of it. */
+    private static final int[] CHECKOUT = {R.id.tvProductName, R.id.tvProductQty};
 
     /**
      * The grid helper waits for exactly n names, so each expected count must match the list that
@@ -144,6 +157,24 @@
         Ui.await(() -> texts(carts, R.id.tvName).equals(asList("Regiment Cap")));
         assertEquals(asList("Gunners Store"), texts(carts, R.id.tvMerchantName));
         assertEquals(asList("1"), texts(carts, R.id.tvCartItemCount));
+
+        // A deal of another store gets a cart of its own, and the first cart stays as it is. The
+        // toasts so far are dropped, so the wait below is for the second "Added to Cart".
+        ShadowToast.reset();
+        PromosDetails other = details(grid(goodsFromHome(), 4).get(2));
+        assertFalse(text(promos, R.id.businessnameText).equals(text(other, R.id.businessnameText)));
+        click(other, R.id.add_tocart);
+        toast("Added to Cart");
+        click(other, R.id.ivCart);
+        Cart second = open(other);
+        View both = second.findViewById(R.id.rvItems);
+        int[] ids = {R.id.tvMerchantName, R.id.tvName, R.id.tvCartItemCount};
+        List<String> expected = asList(
+                line(text(promos, R.id.businessnameText), text(promos, R.id.textDealname), "1"),
+                line(text(other, R.id.businessnameText), text(other, R.id.textDealname), "1"));
+        // Which store comes first is not the point here, so the order is left open.
+        Ui.await(() -> lines(both, ids).containsAll(expected));
+        assertEquals(2, lines(both, ids).size());
     }
 
     @Test
@@ -211,6 +242,8 @@
         // The reserved deal appears under Current Orders by its code, so the code ties this row to
         // this reservation.
         Ui.await(() -> row(current, code) != null);
+        // The code and the deal's name stand in one and the same row.
+        assertEquals(row(current, text(reserve, R.id.tvName)), row(current, code));
         row(current, "Coffee for Two").performClick();
         Activity redeem = open(cart);
         assertEquals("Coffee for Two", text(redeem, R.id.textDealname));
@@ -246,6 +279,8 @@
         RatingBar rating = row(reviews, "Ivan Jones").findViewById(R.id.rating);
         // Tapping the fourth star layout gives a rating of exactly 4.
         assertEquals(4f, rating.getRating(), 0);
+        // The stars belong to the review just written: its text leads to the same rating bar.
+        assertEquals(rating, row(reviews, "Fits well & washes well.").findViewById(R.id.rating));
     }
 
     @Test
@@ -282,27 +317,59 @@
         // it.
         Ui.await(() -> texts(carts, R.id.tvMerchantName).equals(asList("Gunners Store", "Ubique Books")));
         assertEquals(asList("Regiment Cap", "Gunner T-Shirt", "Ubique: A History"), texts(carts, R.id.tvName));
-        assertEquals(asList("$95.00", "$58.95"), texts(carts, R.id.tvTotalPriceValue));
-
-        row(carts, "Regiment Cap").findViewById(R.id.ivAdd).performClick();
-        // One more cap at $25.00 raises the Gunners Store total from $95.00 to $120.00 and its
-        // count from 2 to 3. The other store is unchanged.
-        Ui.await(() -> texts(carts, R.id.tvTotalPriceValue).equals(asList("$120.00", "$58.95")));
-        assertEquals(asList("3", "1", "1"), texts(carts, R.id.tvCartItemCount));
-        row(carts, "Regiment Cap").findViewById(R.id.ivMinus).performClick();
-        Ui.await(() -> texts(carts, R.id.tvCartItemCount).equals(asList("2", "1", "1")));
-        row(carts, "Gunner T-Shirt").findViewById(R.id.tvDeleteItem).performClick();
-        Ui.await(() -> texts(carts, R.id.tvName).equals(asList("Regiment Cap", "Ubique: A History")));
-        assertEquals(asList("$55.00", "$58.95"), texts(carts, R.id.tvTotalPriceValue));
+        // The names are pinned above. From here on each store's cart is compared as one line, so
+        // an item under the wrong store, or a total beside the wrong items, fails.
+        List<String> stores = texts(carts, R.id.tvMerchantName);
+        List<String> names = texts(carts, R.id.tvName);
+        String cap = names.get(0);
+        String shirt = names.get(1);
+        String book = names.get(2);
+        String firstCart = line(stores.get(0), cap + ", " + shirt, "2, 1", "$95.00");
+        String secondCart = line(stores.get(1), book, "1", "$58.95");
+        shows(carts, CART, firstCart, secondCart);
+
+        // Each store is bought on its own: the checkout page lists that store's items and asks for
+        // that cart's total. Only looking at the page leaves both carts as they are.
+        checksOut(cart, stores.get(0), "$95.00", line(cap, "Qty:   2"), line(shirt, "Qty:   1"));
+        checksOut(cart, stores.get(1), "$58.95", line(book, "Qty:   1"));
+        shows(carts, CART, firstCart, secondCart);
+
+        tap(carts, cap, R.id.ivAdd);
+        // One more cap at $25.00 raises the first store's total from $95.00 to $120.00 and the
+        // cap's count from 2 to 3. The other store is unchanged.
+        shows(carts, CART,
+                line(stores.get(0), cap + ", " + shirt, "3, 1", "$120.00"),
+                secondCart);
+        // Taking it off again brings back the total along with the count.
+        tap(carts, cap, R.id.ivMinus);
+        shows(carts, CART, firstCart, secondCart);
+
+        // The same in the other store: a second copy at $49.95, and now the first is unchanged.
+        tap(carts, book, R.id.ivAdd);
+        shows(carts, CART,
+                firstCart,
+                line(stores.get(1), book, "2", "$108.90"));
+        tap(carts, book, R.id.ivMinus);
+        shows(carts, CART, firstCart, secondCart);
+
+        // Without the shirt the first store keeps its two caps.
+        String capsOnly = line(stores.get(0), cap, "2", "$55.00");
+        tap(carts, shirt, R.id.tvDeleteItem);
+        shows(carts, CART, capsOnly, secondCart);
 
         // The delete view is kept after its cart is removed, so the refused second tap below goes
         // through the same view.
         View delete = row(carts, "Ubique Books").findViewById(R.id.ivDeleteMerchantItems);
         delete.performClick();
-        Ui.await(() -> texts(carts, R.id.tvMerchantName).equals(asList("Gunners Store")));
+        shows(carts, CART, capsOnly);
         // A second tap on the deleted cart is refused.
         delete.performClick();
         toast("Error Occured");
+
+        // The changes reached the backend and not just this screen: a cart opened afresh from Home
+        // shows what was left here.
+        Cart reopened = cartFromHome();
+        shows(reopened.findViewById(R.id.rvItems), CART, capsOnly);
     }
 
     @Test
@@ -315,7 +382,12 @@
         assertEquals(asList("Pending", "Processing", "Completed"), texts(orders, R.id.status));
         assertEquals(asList("10 Mar 2026", "10 Feb 2026", "10 Jan 2026"), texts(orders, R.id.tvOrderDateValue));
         assertEquals(asList("Coffee for Two", "Regiment Cap", "Ubique: A History"), texts(orders, R.id.tvProductName));
-        assertEquals(asList("1", "2", "1"), texts(orders, R.id.tvQtyValue));
+        // Each order is one row, so its date, product, quantity and status must stand together.
+        List<String> products = texts(orders, R.id.tvProductName);
+        shows(orders, ORDER,
+                line("10 Mar 2026", products.get(0), "1", "Pending"),
+                line("10 Feb 2026", products.get(1), "2", "Processing"),
+                line("10 Jan 2026", products.get(2), "1", "Completed"));
         // Expected colour per status in the same order: Pending uses colorPrimary, Processing uses
         // orange, Completed uses green.
         int[] colours = {R.color.colorPrimary, R.color.orange, R.color.green};
@@ -343,6 +415,11 @@
         Cart cart = cartFromHome();
         View carts = cart.findViewById(R.id.rvItems);
         Ui.await(() -> row(carts, "Ubique Books") != null);
+        Ui.await(() -> texts(carts, R.id.tvName).size() == 1);
+        String store = texts(carts, R.id.tvMerchantName).get(0);
+        String book = texts(carts, R.id.tvName).get(0);
+        // The cart already shows the total, shipping included, that the checkout page asks for.
+        shows(carts, CART, line(store, book, "2", "$108.90"));
         // Each merchant's cart has its own buy button, so checkout covers just the Ubique Books
         // items.
         row(carts, "Ubique Books").findViewById(R.id.btnBuyNow).performClick();
@@ -353,7 +430,7 @@
                 + " " + text(checkout, R.id.total));
         assertEquals("Shipping Address :\n15 Rammer Road, Albany WA\n6330", text(checkout, R.id.address));
         assertEquals(asList("Ubique: A History"), texts(checkout.findViewById(R.id.rvCartItems), R.id.tvProductName));
-        assertEquals(asList("Qty:   2"), texts(checkout.findViewById(R.id.rvCartItems), R.id.tvProductQty));
+        shows(checkout.findViewById(R.id.rvCartItems), CHECKOUT, line(book, "Qty:   2"));
 
         click(checkout, R.id.btnProceedToCheckout);
         MyWebView web = open(checkout);
@@ -372,7 +449,9 @@
         Ui.await(() -> text(after, R.id.tvIsEmpty).equals("Your cart is empty"));
         View orders = after.findViewById(R.id.rvTabs);
         Ui.await(() -> texts(orders, R.id.tvProductName).equals(asList("Ubique: A History")));
-        assertEquals(asList("Processing"), texts(orders, R.id.status));
+        // Both copies went into the order. Its date is left out: it depends on the day of the run.
+        int[] undated = {R.id.tvProductName, R.id.tvQtyValue, R.id.status};
+        shows(orders, undated, line(book, "2", "Processing"));
     }
 
     // ---- the screens on the way
@@ -452,6 +531,50 @@
             texts.add(((TextView) v).getText().toString());
         }
         return texts;
+    }
+
+    /** Texts of one row as lines gives them: the parts in the order of the ids. */
+    private static String line(String... parts) {
+        return String.join(" | ", parts);
+    }
+
+    /**
+     * One text per row of the list, in layout order. Where a row has several views with an id, as
+     * a store's cart has for its items, their texts are joined with commas.
+     */
+    private static List<String> lines(View list, int... ids) {
+        List<String> lines = new ArrayList<>();
+        // The rows are the list's own children. A row still being filled gives empty parts, so
+        // this can be read while waiting for a load.
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            String[] parts = new String[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                parts[j] = String.join(", ", texts(row, ids[j]));
+            }
+            lines.add(line(parts));
+        }
+        return lines;
+    }
+
+    /** Waits until the list's rows are exactly the expected lines, in that order. */
+    private static void shows(View list, int[] ids, String... expected) {
+        Ui.await(() -> lines(list, ids).equals(asList(expected)));
+        // Read once more after the wait, so a difference is reported with both lists.
+        assertEquals(asList(expected), lines(list, ids));
+    }
+
+    /** Taps the view with the id in the list row that shows the text. */
+    private static void tap(View list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+    }
+
+    /** Taps the store's buy button and checks the items and the total of the page it opens. */
+    private static void checksOut(Cart cart, String store, String total, String... items) {
+        tap(cart.findViewById(R.id.rvItems), store, R.id.btnBuyNow);
+        Activity checkout = open(cart);
+        shows(checkout.findViewById(R.id.rvCartItems), CHECKOUT, items);
+        Ui.await(() -> text(checkout, R.id.total).equals(total));
     }
 
     /** The list row (or page) under root that shows the text, or null. */
